Rows in the drag-sort list can show wrong geometry. With any gravity but top, a row that builds its own buttons gets content only as wide as the row, and its button strip is not positioned. Icons that load late, or a new row width, do not resize the children unless the content itself requests layout. Setting a new gravity schedules no layout.

Content and buttons, including the recorded strip width, should be sized alike for every gravity and share one band. They should follow icon loads, width changes (delegated content too) and gravity changes. Top-aligned frames stay put.

A row stacks one content view over a strip of action buttons, and onMeasure and onLayout have to agree about both. At present a row that builds its own buttons is sure of that agreement in only one situation: gravity is top and the content has just asked for layout, whatever the row width was last time. Outside that, one of the two children can end up with a size or a position that belongs to an earlier state.

The first cause is the guard in onMeasure. Measuring both children sits inside a test of child.isLayoutRequested(), where child is the content at index 0. The strip has no say in it. Yet the strip is the child that changes by itself, because addSlideView starts two tasks that set the button images some time after the row is built. Setting an image of a new size makes the button request layout, and the request travels up through slideLayout to the row, but never across to the content.

Take two icons of 96 px and, for simplicity, buttons without padding. If the first pass runs before either icon is there, slideLayout measures 0 px wide. When the icons land, the row is measured again, the content reports no pending request, and the strip keeps its 0. onLayout then writes 0 into layoutWidth. With the strip measured on its own terms, the same sequence gives 192 px in both slideLayout and layoutWidth. The onFinish callback probably leads to a refresh that hides this in some flows, but a row should not need outside help to notice its own child growing.

The same guard also ignores the row width. If a row goes from 1080 to 1920 px while the content has no request pending, the content keeps the measurement for the old width. With an offset of 48, top-aligned built content is then framed at 1968 px but was measured at 1128, so whatever it arranges inside still fits the narrow row. Measured again, it gets 1968 in both steps. Delegated content has the same fault and goes from 1080 to 1920.

The second cause is that gravity decides more than alignment. For built content, top gravity means the row width plus leftMarginOffset, while any other value means the plain row width. The extra width exists because reset uses the result of getLeftMarggin, which is negative, as the content's X. With a 1080 px row, content 1080 px wide and resting at -48 ends at 1032, which leaves 48 px uncovered on the right. At 1128 px it ends exactly at 1080. Nothing about aligning to the bottom removes the need for that margin.

The bottom branch also never lays out slideLayout. A strip that was framed earlier stays where it was, and one that was not has no frame at all. Consider a row stretched to 300 px with content 120 px tall. The content goes to 180 through 300, while a strip framed under top gravity remains at 0 through 120, no longer beneath it. Both should occupy 180 through 300. layoutWidth has the same problem, since it is assigned only in the top branch.

The third cause is smaller. setGravity stores the value and does nothing else, so if neither the size nor the content changes afterwards, no pass is scheduled and the old alignment stays on screen. Requesting layout when the value really differs fixes that. An equal value returns early, because a list may well set the gravity repeatedly while a drag is going on, and identical calls should not cost a pass.

For measuring, I considered keeping the guard and adding more conditions to it: the strip's own request, the last width, the last gravity. That means extra fields that must stay in step with the children, and the next input somebody forgets brings the fault back. View.measure already does this bookkeeping. It skips the work when a view has no forced layout and receives the spec it had before. Calling measureChild on both children in every pass is therefore cheap in the steady case and right when something moves.

For widths, I want one answer used by both steps. A small helper returns the row width plus leftMarginOffset for built content and the plain width for delegated content, without looking at gravity. onMeasure builds an exact spec from it for built content and still hands widthMeasureSpec through untouched for delegated content, so an ISlideView goes on receiving the parent's mode. onLayout asks the same helper for the right edge, so the two cannot drift apart again.

For position, a second helper returns the top of the content: 0 for Gravity.TOP and the measured row height less the content height otherwise. That is the arithmetic the two branches use today, so the content's vertical place does not change for either gravity. If the row is shorter than the content, say 80 px against 120, the top is -40 and the bottom lands on 80, just as it does now. The strip simply takes the same top and bottom.

One effect on height deserves attention. Built content with bottom gravity is now measured at 1128 instead of 1080 in the example, so text that wraps may need fewer lines, and an unbounded row takes its height from that unless a fixed one is set. This is an improvement: the content no longer reflows merely because a row switches between top and bottom alignment. Top-aligned built rows and delegated rows keep their frame widths.

The gravity field is public, so code that assigns it directly still gets no layout request. I leave the field as it is, since other classes may rely on it, and state in its comment that setGravity is the way to have a new value take effect. Whether anything in the program writes the field directly still has to be checked. The header comment and the one on the offset also need to say that gravity moves the children but does not size them.

Requesting layout from setGravity can happen while the list is itself laying out its rows. That should be harmless, because the row is then marked and handled by the measure and layout that follow, and changing a row's height through its layout params raises the same kind of request. It is still the part I would try by hand, dragging a row up and down past its neighbours and watching them realign.

Tests should pin the geometry for a built row at a fixed width: equal content width for both gravities, strip and content sharing top and bottom, and layoutWidth matching the strip in each case. Another should give a button an image after the first pass, without touching the content, and expect a wider strip. A third should change only the row width and check both modes. Finally, setGravity with a new value should leave isLayoutRequested true on a row that was laid out, and with the current value it should leave it false.

@@ -3,8 +3,9 @@
  * from one of two modes, chosen by addSlideView, which must run first. If the content implements
  * ISlideView, every ISlideView getter, reset and setRemoveAble forward to it. Otherwise the row
  * builds its own buttons in slideLayout at child index 1, and drawing order is swapped so the
- * content covers them. onMeasure and onLayout size child 0 from the row width and the gravity
- * field.
+ * content covers them. onMeasure and onLayout size child 0 from the row width and the mode; the
+ * gravity field only decides whether child 0 and slideLayout sit at the top or at the bottom of
+ * the row.
  */
 package com.mitara.music.ui.widgets;
 
@@ -37,11 +38,19 @@
     public ImageButton deleteButton;
     public View removeItem;
     public LinearLayout slideLayout;
+    /**
+     * Width of slideLayout as of the last layout pass, whatever the gravity; it follows the button
+     * icons as they finish loading.
+     */
     public int layoutWidth;
+    /**
+     * Gravity.TOP aligns the children with the top of the row, any other value with its bottom. It
+     * never affects their size. Use setGravity to change it, so that a layout pass follows.
+     */
     public int gravity = Gravity.TOP;
     /**
-     * Read from the arrow_button_dimen dimension; built-mode content is laid out this much wider
-     * than the row, and getLeftMarggin returns its negative.
+     * Read from the arrow_button_dimen dimension; built-mode content is measured and laid out this
+     * much wider than the row under every gravity, and getLeftMarggin returns its negative.
      */
     public int leftMarginOffset;
 
@@ -62,7 +71,8 @@
      * Adds the content as child 0 and picks the mode; any non-ISlideView content gets an edit and
      * a delete button in a new LinearLayout at index 1. Each button's drawable loads in its own
      * DrawableLoadTask, so in that mode callback.onFinish runs twice, once per finished load, in
-     * whichever order the tasks end.
+     * whichever order the tasks end. Each load can change the natural size of slideLayout, which
+     * onMeasure picks up even when the content has not asked for layout.
      */
     public void addSlideView(View view, boolean canRemove, boolean isFavorite, DragSortListView.OnDrawableLoadedCallback callback){
         super.addView(view);
@@ -169,6 +179,23 @@
         return -leftMarginOffset;
     }
 
+    /**
+     * Width of child 0 in a row of the given width, used for measuring and for layout alike.
+     * Built-mode content rests at the negative X of getLeftMarggin, so it needs leftMarginOffset
+     * on top of the row width to reach the right edge; delegated content takes the row width.
+     */
+    private int getContentWidth(int rowWidth) {
+        return slideChild == null ? rowWidth + leftMarginOffset : rowWidth;
+    }
+
+    /**
+     * Top edge shared by child 0 and slideLayout. With bottom alignment it is negative when the
+     * content is taller than the row, which keeps the bottom edges together.
+     */
+    private int getContentTop(int contentHeight) {
+        return gravity == Gravity.TOP ? 0 : getMeasuredHeight() - contentHeight;
+    }
+
     @Override
     public View getRemoveItemView() {
         return slideChild == null ? removeItem : slideChild.getRemoveItemView();
@@ -191,24 +218,18 @@
             return;
         }
 
-        if (gravity == Gravity.TOP) {
-            if (slideChild == null) {
-                // Built mode at top gravity spans the row width plus leftMarginOffset, e.g. 1080 +
-                // 48 = 1128 px, the width onMeasure gave it.
-                slideView.layout(0, 0, getMeasuredWidth() + leftMarginOffset, slideView.getMeasuredHeight());
-            } else {
-                slideView.layout(0, 0, getMeasuredWidth(), slideView.getMeasuredHeight());
-            }
-            // slideLayout keeps its measured width at the left edge and takes the content's
-            // height, lying under the content's leading part.
-            if (slideLayout != null) {
-                layoutWidth = slideLayout.getMeasuredWidth();
-                slideLayout.layout(0, 0, layoutWidth, slideView.getMeasuredHeight());
-            }
-        } else {
-            // Any other gravity bottom-aligns the content at the plain row width and leaves
-            // slideLayout unpositioned.
-            slideView.layout(0, getMeasuredHeight() - slideView.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+        // Gravity only moves the content up or down. Built mode spans the row width plus
+        // leftMarginOffset, e.g. 1080 + 48 = 1128 px, the width onMeasure gave it.
+        int contentHeight = slideView.getMeasuredHeight();
+        int contentTop = getContentTop(contentHeight);
+        int contentBottom = contentTop + contentHeight;
+        slideView.layout(0, contentTop, getContentWidth(getMeasuredWidth()), contentBottom);
+
+        // slideLayout keeps its measured width at the left edge and takes the content's top and
+        // bottom, so it lies under the content's leading part wherever the content sits.
+        if (slideLayout != null) {
+            layoutWidth = slideLayout.getMeasuredWidth();
+            slideLayout.layout(0, contentTop, layoutWidth, contentBottom);
         }
     }
 
@@ -224,20 +245,21 @@
             return;
         }
 
-        // Children are re-measured only when the content has requested layout; otherwise their
-        // previous measurements are reused.
-        if (child.isLayoutRequested()) {
-            // The fallback content is measured as wide as onLayout frames it.
-            int childWidthSpec = slideChild == null && gravity == Gravity.TOP
-                    ? MeasureSpec.makeMeasureSpec(width + leftMarginOffset, MeasureSpec.EXACTLY) : widthMeasureSpec;
-            measureChild(child, childWidthSpec, MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED));
-            // slideLayout gets the plain row width and an unspecified height, keeping its natural
-            // button size.
-            if (slideLayout != null) {
-                measureChild(slideLayout, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED));
-            }
+        // Both children are offered a measurement on every pass, since either can change without
+        // the other: the icons in slideLayout load late, and the row width can change while
+        // neither has requested layout. View.measure skips a child whose spec is the same as
+        // before and that has no layout request pending.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // The fallback content is measured as wide as onLayout frames it.
+        int childWidthSpec = slideChild == null
+                ? MeasureSpec.makeMeasureSpec(getContentWidth(width), MeasureSpec.EXACTLY) : widthMeasureSpec;
+        measureChild(child, childWidthSpec, childHeightSpec);
+
+        // slideLayout gets the plain row width and an unspecified height, keeping its natural
+        // button size.
+        if (slideLayout != null) {
+            measureChild(slideLayout, widthMeasureSpec, childHeightSpec);
         }
 
         if (height_mode == MeasureSpec.UNSPECIFIED) {
@@ -273,8 +295,17 @@
         }
     }
 
+    /**
+     * Chooses the row edge the children are aligned with. A value that differs from the current
+     * one requests layout, so the children move even if no size changes; the same value again
+     * does nothing.
+     */
     public void setGravity(int gravity){
+        if (this.gravity == gravity) {
+            return;
+        }
         this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
